The personal-centre entries on the main screen (unpaid orders, paid orders, my coupons, my evaluations and business card) open their screens even when nobody is signed in, so a signed-out user lands on per-user lists with no account behind them. Tapping one of these while signed out should take the user to sign-in first. If sign-in succeeds, the screen they asked for should open straight away. If they back out, nothing else should open. Search, the maps and feedback should keep working without an account, and signed-in users should see no change.

Today every button on the main screen goes through one click handler, and each personal-centre case just calls startActivity on its target class. The unpaid-order, paid-order, coupon, evaluation and business-card cases never look at whether anyone is signed in. The signed-in state already lives in the "DDT_User_info" preferences, and showUser treats an empty or missing username as signed out. That check is only used to pick the text of the user line. It never decides where a click goes.

So a signed-out user who taps my_payed_coupons gets MyPayedOrderListActivity with no user behind it. Sign-in is a separate trip through the sign_in button. Its result only refreshes the user line, and the user then has to find the entry they wanted and tap it again.

What I want is a small gate in front of those five entries. If the username is non-empty, the screen opens exactly as now. If not, the main screen starts LoginActivity for a result and remembers which entry was pressed. When sign-in comes back with RESULT_OK, it refreshes the user line as before and then opens the remembered screen. The main screen already owns the sign-in flow through startActivityForResult and onActivityResult, so putting the gate here means the five target screens need no change.

I leave user_feedback ungated. Feedback is something a visitor may reasonably send without an account, and nothing in this screen ties it to the signed-in user. The searcher, both map buttons and the left panel are public browsing and stay as they are.

The presence check moves into an isSignedIn method. It keeps the rule the comment in showUser states: an absent or empty username counts as signed out. A userPrefs method holds the preference name, so showUser, isSignedIn and the new gate all read the same file. showUser then asks isSignedIn instead of repeating the length test. The money text is still built from the stored value, or an empty string if it is missing.

For remembering the target, one option is to encode it in the request code, such as the view id itself. Resource ids are large values, and request codes are meant to be small, so I prefer that route less. Instead I keep two small request codes. REQUEST_SIGN_IN is 0 and keeps the plain sign-in button's existing value. REQUEST_SIGN_IN_THEN_OPEN is 1. A pendingScreen field holds the pressed button's id, with 0 meaning none; view ids are never 0. A memberScreen method maps the five ids to their activity classes and returns null for anything else. The click handler and the result handler both use it, so the id-to-screen table exists in one place.

With the field in place, onActivityResult keeps its current first step: any RESULT_OK refreshes the user line, whichever request it answers. That matches what the sign_in comment promised, and I reword that comment now that request codes are distinguished. For REQUEST_SIGN_IN_THEN_OPEN it then takes pendingScreen, clears it and looks up the class. It starts that class only if the result is RESULT_OK, the class is not null and isSignedIn now holds. The extra isSignedIn check means a login screen that reports success without storing a username does not push the user into an account screen with no account.

The pending value is cleared whatever the result. That matters for cancellation. If the user backs out of sign-in and later signs in through the plain sign_in button, a stale pending value must not suddenly open the paid-order list. Because the plain button uses request code 0, its result never reaches the pending branch at all. A second tap on a gated entry before the first sign-in returns simply overwrites pendingScreen, so the last press wins.

While LoginActivity is in front, the main activity can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would then be lost and a successful sign-in would open nothing. So onSaveInstanceState puts pendingScreen into the bundle under a fixed key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The restore sits before the rest of onCreate. That is harmless because nothing else there touches the field, and showUser at the end of onCreate still draws the user line from preferences.

In the click handler, the five personal-centre cases fall through to one openMemberScreen call with v.getId(). When signed in, it calls startActivity with memberScreen(id). That cannot be null on this path, since only those five ids reach it. When signed out, it records the id and starts LoginActivity with REQUEST_SIGN_IN_THEN_OPEN. The sign_in case itself still opens LoginActivity for a result, now naming REQUEST_SIGN_IN instead of the bare 0. The value is the same, so nothing observable changes for that button.

Nothing outside this screen needs to change. LoginActivity goes on returning its result as it does now. The left panel keeps using DDTMainActivity.MyHandler, whose message 0 still only clears the left button's selected state. No preference key or stored value changes. The code only reads "username" and "money" from the same "DDT_User_info" file.

Here are two examples. First, a signed-out user taps my_payed_coupons. Today that opens MyPayedOrderListActivity at once, and the user line still reads 未登录. Under the new code, pendingScreen becomes R.id.my_payed_coupons and LoginActivity starts with request code 1. If sign-in stores a username such as "abc" and returns RESULT_OK, the user line changes to show 用户名：abc and the stored balance. Then MyPayedOrderListActivity opens, and pendingScreen is 0 again. If the user cancels instead, the user line stays 未登录, pendingScreen is reset to 0 and no order list opens.

Second, a user whose preferences already hold username "abc" taps Business_card. That opens BusiessCardActivity directly, exactly as today, with no detour through sign-in.

A test should pin down several behaviours. Each of the five entries, tapped while the username is empty, starts LoginActivity with request code 1 and not its own screen. A RESULT_OK for request 1 with a username saved opens the matching screen. A RESULT_OK for request 1 with the username still empty opens nothing. RESULT_CANCELED opens nothing and a later plain sign-in with RESULT_OK still opens nothing. A RESULT_OK for request 0 refreshes the user line without starting any other screen. The pending entry survives recreation through the saved bundle. user_feedback, the searcher and both map buttons open their screens while signed out.

@@ -36,13 +36,24 @@
 	private static final String JINGDU = "116.400244";
 	private static final String DISTANCE = "5000";
 
+	// 登录的请求码：0 只刷新用户信息，1 登录成功后继续打开之前点击的个人中心页面
+	private static final int REQUEST_SIGN_IN = 0;
+	private static final int REQUEST_SIGN_IN_THEN_OPEN = 1;
+	private static final String KEY_PENDING_SCREEN = "pending_screen";
+
 	private Button leftButton;
+	// 等待登录后打开的个人中心按钮 id，0 表示没有
+	private int pendingScreen = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ddt_main_activity);
+		if (savedInstanceState != null) {
+			// Keep the screen waiting for sign-in if this activity was rebuilt meanwhile.
+			pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, 0);
+		}
 		((MyAPP) getApplication()).setHandler(new MyHandler());
 
 		leftButton = (Button) findViewById(R.id.up_btn_left);
@@ -78,29 +89,53 @@
 			startMap(MyShopMapActivity.class);
 			break;
 		case R.id.sign_in:
-			// onActivityResult does not check request code 0, so any RESULT_OK return refreshes
-			// the user line.
-			startActivityForResult(new Intent(this, LoginActivity.class), 0);
+			// Any RESULT_OK return refreshes the user line, whichever sign-in request it answers;
+			// only REQUEST_SIGN_IN_THEN_OPEN also opens a screen afterwards.
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_SIGN_IN);
 			break;
 		case R.id.my_pay_waite_coupons:
-			startActivity(new Intent(this, MyUnpayOrderListActivity.class));
-			break;
 		case R.id.my_payed_coupons:
-			startActivity(new Intent(this, MyPayedOrderListActivity.class));
-			break;
 		case R.id.my_buy_coupons:
-			startActivity(new Intent(this, MyBuyCouponsActivity.class));
-			break;
 		case R.id.My_evaluation:
-			startActivity(new Intent(this, WaitEvaluateActivty.class));
-			break;
 		case R.id.Business_card:
-			startActivity(new Intent(this, BusiessCardActivity.class));
+			openMemberScreen(v.getId());
 			break;
 		case R.id.user_feedback:
 			startActivity(new Intent(this, FeedBackActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * 打开个人中心页面；未登录时先进入登录页面，登录成功后再打开
+	 */
+	private void openMemberScreen(int id) {
+		if (isSignedIn()) {
+			startActivity(new Intent(this, memberScreen(id)));
+			return;
+		}
+		// Remember which entry was pressed so a successful sign-in can finish the trip; a later
+		// press replaces an earlier one.
+		pendingScreen = id;
+		startActivityForResult(new Intent(this, LoginActivity.class),
+				REQUEST_SIGN_IN_THEN_OPEN);
+	}
+
+	// 个人中心按钮对应的页面，不是个人中心按钮时返回 null
+	private Class<?> memberScreen(int id) {
+		switch (id) {
+		case R.id.my_pay_waite_coupons:
+			return MyUnpayOrderListActivity.class;
+		case R.id.my_payed_coupons:
+			return MyPayedOrderListActivity.class;
+		case R.id.my_buy_coupons:
+			return MyBuyCouponsActivity.class;
+		case R.id.My_evaluation:
+			return WaitEvaluateActivty.class;
+		case R.id.Business_card:
+			return BusiessCardActivity.class;
+		}
+		return null;
 	}
 
 	private void startMap(Class<?> map) {
@@ -121,20 +156,45 @@
 		if (resultCode == RESULT_OK) {
 			showUser();
 		}
+		if (requestCode == REQUEST_SIGN_IN_THEN_OPEN) {
+			// The pending screen is dropped whatever the result, so a cancelled sign-in does not
+			// open it later.
+			int target = pendingScreen;
+			pendingScreen = 0;
+			Class<?> screen = memberScreen(target);
+			if (resultCode == RESULT_OK && screen != null && isSignedIn()) {
+				startActivity(new Intent(this, screen));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
 	}
 
 	// 显示已登录用户的用户名和余额
 	private void showUser() {
-		SharedPreferences sp = getSharedPreferences("DDT_User_info", MODE_PRIVATE);
+		SharedPreferences sp = userPrefs();
 		TextView userInfo = (TextView) findViewById(R.id.user_info);
-		// An absent or empty username counts as signed out, while money is shown as stored, or
-		// empty if it is missing.
-		if (sp.getString("username", "").length() > 0) {
+		// Money is shown as stored, or empty if it is missing.
+		if (isSignedIn()) {
 			userInfo.setText("用户名：" + sp.getString("username", "") + "  余额："
 					+ sp.getString("money", "") + "元");
 		} else {
 			userInfo.setText("未登录");
 		}
+	}
+
+	// 用户名不为空即视为已登录
+	private boolean isSignedIn() {
+		// An absent or empty username counts as signed out.
+		return userPrefs().getString("username", "").length() > 0;
+	}
+
+	private SharedPreferences userPrefs() {
+		return getSharedPreferences("DDT_User_info", MODE_PRIVATE);
 	}
 
 	/**
